A configuration request always sends the sequence number last stored for its domain. If the local settings are lost or damaged while that number survives, the server probably sees nothing newer to deliver, and the device cannot ask for everything again. Let a caller request a domain's whole configuration regardless of the stored number, without altering what is stored. Existing requests must keep sending exactly what they send today.

The constructor settles the sequence number once and for all: it calls `SettingsStore.getSetting(request.getStateKey())` and keeps the text in `seqNum`. The class comment says this number goes to the server with the domain and scope, so a caller has no say in it. That suits routine polling, but not a caller that knows its local copy is unusable. The only workaround today is to overwrite the stored state before building the request, which mixes recovery with bookkeeping and leaves a wrong number behind if the request then fails.

I want the choice to belong to the single request. A static method, `forWholeConfiguration`, says at the call site what is being asked for, which a bare `true` as a third constructor argument would not. Behind it sits a private constructor with the flag, and the public two-argument constructor delegates to it with `false`. `AntitheftManager` creates its requests through that public constructor, for one variable domain and four fixed ones, so those calls compile and behave as before. I am not moving any of them to the new method, because when to recover is a decision for that class. Clearing the stored number from here would be the other route, but this constructor only reads the store and I prefer to keep it that way.

The value to send is "0". The class comment already treats a zero sequence number in a reply as carrying no settings, so zero is the natural way to say that the client holds none. That the server answers it with the full set is probable but is an assumption about the far side, and it has to be checked against a real server before anyone relies on this. It is also worth checking that the listener applies a reply whose number equals the stored one, since a whole configuration may well come back with the same number.

Take a domain whose stored value is 17. Today the request holds "17", and the public constructor still gives "17"; the new method gives "0" and leaves 17 in the store. If nothing is stored and the lookup returns null, the present code produces the text "null" through the cast to `Object`. That is odd, but the server may depend on it, so the ordinary path keeps the same expression and still yields "null", while the whole-configuration path yields "0" here too. In that path the store is not consulted at all. The order of work in the ordinary path is also unchanged: `super(listener)` runs first, then the domain is assigned, then the setting is read.

The class comment has to mention the second case, because it currently claims that the stored number is always sent. A test should pin three things: with 17 stored, the public constructor leads to a seqnum of "17"; with the same store, `forWholeConfiguration` leads to "0"; and the stored value is still 17 afterwards. A fourth case with nothing stored should hold the ordinary request to "null", so that nobody tidies it by accident.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the configuration of one domain and scope, sending the sequence number last
- * stored for that domain, and turns the reply into a ConfigurationChange. The reply's
+ * stored for that domain, or 0 when the whole configuration is wanted whatever number is stored,
+ * and turns the reply into a ConfigurationChange. The reply's
  * configuration property supplies a new sequence number and a list of settings. Each setting
  * becomes a SimpleElement in an ElementMap. When the configuration is unnamed or its seqnum is
  * zero or unreadable, the change carries 0 and no settings.
@@ -18,15 +19,36 @@
  */
 
 public class GetConfigurationRequest extends EcpRequest {
+    // Sent in place of the stored sequence number to say that no configuration is held locally.
+    private static final String SEQ_NUM_NONE = "0";
+
     private final ConfigurationDomain request;
     private final String seqNum;
 
     public GetConfigurationRequest(EcpRequestListener listener, ConfigurationDomain request) {
+        this(listener, request, false);
+    }
+
+    /**
+     * Creates a request for the whole configuration of a domain, for use when the local settings
+     * can no longer be trusted. The stored sequence number is neither sent nor changed.
+     */
+    public static GetConfigurationRequest forWholeConfiguration(EcpRequestListener listener,
+            ConfigurationDomain request) {
+        return new GetConfigurationRequest(listener, request, true);
+    }
+
+    private GetConfigurationRequest(EcpRequestListener listener, ConfigurationDomain request,
+            boolean wholeConfiguration) {
         super(listener);
         this.request = request;
-        // The cast to Object makes String.valueOf use its Object overload; a null setting becomes
-        // the text "null".
-        this.seqNum = String.valueOf((Object) SettingsStore.getSetting(request.getStateKey()));
+        if (wholeConfiguration) {
+            this.seqNum = SEQ_NUM_NONE;
+        } else {
+            // The cast to Object makes String.valueOf use its Object overload; a null setting
+            // becomes the text "null".
+            this.seqNum = String.valueOf((Object) SettingsStore.getSetting(request.getStateKey()));
+        }
     }
 
     @Override
